The quota centre screen requests its figures only once, when it is opened. A user who goes on to another screen and comes back still sees the figures from the first load, and if that load failed the screen stays unfilled until it is closed and reopened.

When the user returns to the screen, the current period should be fetched again. A past period that is already displayed should not be requested again, but one that failed to load should get another try. Opening the screen should work as it does now, and a failed refresh must leave the displayed figures alone.

The only place that starts a request today is initView, which calls getHistoryData when the id extra has a value and getData otherwise. That choice is made once while the screen is being set up, and nothing repeats it. If the user leaves for another screen and comes back, Android normally brings the same activity instance forward without running its setup again, so the figures are as old as the first response. For a quota screen that is awkward, because the numbers are probably what the user has just been acting on elsewhere.

A failed first load has the same cause. The failure callback in getData only shows a toast, so branchCentreData remains null and the click guards mentioned in its comment simply swallow taps. Coming back to the screen is a natural moment to try again, yet at present it does nothing. One hook that runs on return can cover both the stale case and the failed case.

I want that hook to be onRestart rather than onResume. onResume also runs straight after the first creation, so it would either double the initial request or need a flag to skip the first pass. It also fires after brief pauses in which the screen was never hidden. onRestart runs only when a stopped activity is about to be shown again, which is exactly the situation here. Calling initView again would be the cheapest alternative, but it mixes the request with reading the intent and setting up the view, none of which needs repeating.

The choice between the two requests therefore needs a home of its own. I move it into loadPeriod, which both initView and onRestart call, and put the test on id into isPastPeriod, because three places now ask that question. initView keeps its one difference between the modes: tvTitle is set to title only for the current period, and a past period keeps the layout's own text. The title is still set before the request starts, as it is now.

The two modes should not refresh alike. The current period can still move, so it is requested on every return. A past period has ended, so I treat its figures as settled once branchCentreData holds them, and onRestart returns early. If branchCentreData is still null, the past period is requested again, since there is nothing on display to preserve.

Take an id of "12". Today getHistoryData runs once on opening and never again, whatever came of it. With the change it still runs once on opening; on return it runs again only if branchCentreData is null. With a missing id, getData runs once today however often the user returns, whereas afterwards it runs on opening and once more for each return. An id of "" behaves like a missing one in both versions, because TextUtils.isEmpty treats them the same.

A refresh can fail while good data is displayed. The failure callback in getData does not touch branchCentreData, so the last loaded period stays available and the user sees just the toast. Its comment says the field stays null, which will no longer always hold, so the wording has to change. If the user leaves and returns before the first response arrives, two requests can overlap; both ask for the same period, so I accept that instead of tracking requests in flight. What I still have to check is that the ring widget replaces its segments when it is given a new list, since setViewData will now probably run more than once on one instance.

A test should count requests across the lifecycle. Opening without an id and then stopping and restarting should give two current-period requests, and opening alone should give one. With an id, a successful load followed by a restart should give one past-period request, and a failed load followed by a restart should give two. A last case should load the current period, fail the refresh, and assert that branchCentreData still holds the first response.

@@ -1,7 +1,8 @@
 /*
  * Shows a quota centre screen for the signed-in user, either for the current period or for a past
  * period named by the "id" intent extra. onCreate binds the views, reads the user from
- * MyApplication and calls initView, which picks one of two HTTP requests. The success callback
+ * MyApplication and calls initView, which starts one of two HTTP requests through loadPeriod.
+ * onRestart loads again when the user comes back to the screen. The success callback
  * stores the response in branchCentreData and then setViewData fills the labels and two ring
  * charts. branchCentreData stays null until a request succeeds, so the click handlers that read it
  * check for null first. A level 3 user sees the institution layout in place of the quota notes
@@ -138,6 +139,18 @@
 
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A past period has ended, so once it is loaded it is not requested again. The current
+        // period can still change, and a period that failed to load gets another try.
+        if (isPastPeriod() && branchCentreData != null) return;
+        loadPeriod();
+    }
+
     private void getUserInfo() {
         userInfo = MyApplication.getInstance().getUserInfo();
     }
@@ -146,16 +159,12 @@
         // Always ends in "中心", so title is never empty after this line.
         title = userInfo.getLevelname() + "中心";
         id = getIntent().getStringExtra("id");
-        // TextUtils.isEmpty is true for both null and "", so a missing extra and an empty one both
-        // take the current-period branch.
-        if (!TextUtils.isEmpty(id)) {
-            // The past-period path leaves tvTitle with the layout's own text; only the
-            // current-period path sets it to title.
-            getHistoryData();
-        } else {
+        // A past period leaves tvTitle with the layout's own text; only the current period sets it
+        // to title.
+        if (!isPastPeriod()) {
             tvTitle.setText(title);
-            getData();
-        }
+        }
+        loadPeriod();
         // Only level 3 swaps the two rows; any other level, including 0 or an unknown value, shows
         // the quota notes row.
         if (userInfo.getLevel() == 3) {
@@ -168,6 +177,25 @@
         TitleBarView.setStatusBarColor(BranchCentreActivity.this, R.color.main_color_blue3);
         TitleBarView.setStatusBarLightMode(BranchCentreActivity.this, false);
 
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a missing extra and an empty one both
+     * mean the current period.
+     */
+    private boolean isPastPeriod() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Requests the period this screen shows; used on opening and on coming back.
+     */
+    private void loadPeriod() {
+        if (isPastPeriod()) {
+            getHistoryData();
+        } else {
+            getData();
+        }
     }
 
     private void setViewData() {
@@ -266,8 +294,9 @@
 
             @Override
             public void onFailure(String error) {
-                // Both failure callbacks only show a toast, so branchCentreData stays null and the
-                // click guards below keep working.
+                // Both failure callbacks only show a toast, so branchCentreData keeps its value:
+                // null before the first success, which the click guards below check for, or the
+                // last period loaded.
                 ToastUtil.getInstant().show(mContext, error);
             }
 
